The accepted-jobs list always shows every job it was given. Someone with many accepted jobs has no way to narrow it down to one job code, area or status and has to scroll. The adapter should be able to show only the jobs that match a piece of search text. Matching should ignore letter case and surrounding spaces, and should look at the code, the title in the chosen language, the address, the work type and the status. An empty search should bring back the full list. Tapping a row should still open the job that row shows.

Right now the adapter shows every element of the list passed to its constructor. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` takes `arrayList.get(position)`. The list is held by reference, and `AcceptedJobAPI` builds the adapter with `new AcceptedJobAdapter(context, arrayList)`. The rows show the job code, the category title in Nepali or English (picked from the `NP_LANGUAGE` preference on every bind), the request date, the address, the work type in spaced parentheses, and the assign status. Nothing narrows what is shown, so the only way to find one job is to scroll.

The adapter is the natural place for this filtering. It already knows which title is on screen, because it decides between `categoryInNepali` and `categoryInEnglish`. A filter built outside it would have to repeat that choice. So I want one public entry point that takes the search text and updates the rows. Any search box in the screen can call it.

Next is what backs the rows. I could replace `arrayList` with a filtered copy. But the class comment says the list is held by reference and the caller notifies after changing it, and the API code probably depends on that. Copying in every case would quietly break that contract. So I keep `arrayList` untouched as the source. I add a second list, `filteredList`, plus the current `filterQuery`, and a small `shownList()` that returns `arrayList` when the query is empty and `filteredList` otherwise. With no filter set, the adapter behaves exactly as today, including seeing the caller's later changes. Binding and counting both go through `shownList()`, so they always agree.

The matching runs once, in `filter`. I do not recompute it on each `getItemCount` call. That call is made often, and scanning the list on every call is wasteful even for small lists. The cost is that while a filter is active, changes the caller makes to its list only show up after `filter` is called again. I state this in the class comment next to the existing note about notifying. `filter` ends with `notifyDataSetChanged()`, because any number of rows can appear or disappear. Since `getItemId` still returns the position, finer-grained notifications would not help anyway. Its comment about ids shifting still holds.

Normalisation: the query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` check. `Locale.ROOT` keeps the result independent of the device locale. Lower-casing Nepali text changes nothing, so Devanagari titles match as typed. A null query is treated as empty, so a search box that passes null on clear just resets the list.

The fields checked are `tcode`, the title in the current language, `address`, `workType` and `assignStatus`. These are shown in the row, though the row also shows the request date. `requestOn` is left out, even though the row shows it. Any of these fields could be null if the server left them out. The current bind code passes them straight to `setText`, which tolerates null, but `toLowerCase` would not. So `containsQuery` returns false for a null field instead of throwing. The fields are probably plain strings, given how they reach `setText` and string concatenation today. That is worth confirming in the pojo.

The language check is now needed in two places, so I move the preference read into `isNepaliSelected()`. `onBindViewHolder` calls it where it used to open the preferences itself. The value is still read fresh on every bind, as the header comment says. `filter` reads it once per call. One edge case: if the language changes while a filter is active, the rows that were kept were matched against the old title. The titles still re-render in the new language on the next bind, and calling `filter` again rematches them. I accept that for a search field that is usually short-lived.

The click listener needs no change in itself, but its correctness now depends on binding from the shown list. The `pojo` captured in `onBindViewHolder` comes from `shownList().get(position)`. So tapping the first filtered row sends that job's id to `DescriptionAPI.onUploadDescription`, not the id of the first job in the full list. If I had forgotten to route the bind through `shownList()`, taps would open the wrong job. That is the main thing a test should guard.

An example. The list holds job A with `tcode` "T-101" and address "Kathmandu", and job B with `tcode` "T-202" and address "Pokhara". Today `getItemCount` is 2, position 0 shows T-101, and tapping it sends A's id. After `filter("  POKHARA ")`, the query becomes "pokhara". `filteredList` holds only B, `getItemCount` returns 1, position 0 shows T-202, and tapping sends B's id. A second example: `filter("t-1")` keeps only A, through its code. Then `filter("")` sets the query to empty, `shownList()` returns `arrayList` again, and the count goes back to 2.

Other edge cases: a query that matches nothing leaves `filteredList` empty and the count at 0, and the RecyclerView shows no rows. The screen can then show its own empty state if it has one. Since `filter` rebuilds `filteredList` from scratch each time, narrowing and widening a query both work without extra state. Typing "pok" and then deleting back to "p" does not filter a list that was already narrowed.

Nothing existing changes for callers. The constructor signature is the same, and the call in `AcceptedJobAPI` still compiles and shows every job, because `filterQuery` starts out empty. Row text, click behaviour and `getItemId` are unchanged when no filter is set. The only additions callers can notice are the public `filter(String)` method and the header comment, which now explains that a filter is re-applied only when `filter` is called.

A test should pin down several things. With no filter, the count follows the caller's list, including after the caller adds to it and notifies. Matching ignores case and outer spaces. Null fields do not throw and do not match. The title is matched in the language selected at filter time. The row at a filtered position binds and sends the id of the filtered job. An empty or null query restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows accepted jobs in a RecyclerView, one item_accepted_job row for each PojoJobAccepted in the
- * list given to the constructor. Each bind chooses the category title in Nepali or English from
+ * list given to the constructor, or only for the ones matching the text last passed to filter.
+ * Each bind chooses the category title in Nepali or English from
  * the NP_LANGUAGE flag in shared preferences. That flag is read again on every bind, so a changed
  * setting shows on the next rebind, while the other fields are filled the same way in both
  * languages. Tapping a row hands that job's id to DescriptionAPI.onUploadDescription. The list is
- * held by reference, so the caller has to notify the adapter after changing it.
+ * held by reference, so the caller has to notify the adapter after changing it; while a filter is
+ * active the caller has to call filter again instead, as the matching rows are worked out only then.
  */
 package com.example.totalhomesolutions.Adapter;
 
@@ -24,13 +26,20 @@
 import com.example.totalhomesolutions.R;
 import com.example.totalhomesolutions.Utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptedJobAdapter extends RecyclerView.Adapter<AcceptedJobAdapter.MyViewHolder> {
     private Context context;
     private List<PojoJobAccepted> arrayList;
     String userType;
     SharedPreferences sharedPreferences;
+
+    // Rows matching filterQuery, rebuilt by filter(); only used while filterQuery is not empty, so
+    // with no filter the adapter keeps showing arrayList itself.
+    private List<PojoJobAccepted> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     public AcceptedJobAdapter(Context context, List<PojoJobAccepted> arrayList) {
         this.context = context;
@@ -52,12 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final PojoJobAccepted pojo = arrayList.get(position);
+        final PojoJobAccepted pojo = shownList().get(position);
         holder.tvTCode.setText(pojo.tcode);
 
 
-        SharedPreferences prefs = context.getSharedPreferences(GeneralUtils.SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        Boolean isNepali = prefs.getBoolean(GeneralUtils.NP_LANGUAGE, false);
+        boolean isNepali = isNepaliSelected();
         // Only the title differs between the two languages; date, address, work type and status
         // get the same text in both branches.
         if (isNepali) {
@@ -88,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     @Override
@@ -96,6 +104,44 @@
         // The item id is just the position, so ids change when rows are inserted or removed before
         // it.
         return i;
+    }
+
+    /**
+     * Shows only the jobs whose code, title in the current language, address, work type or status
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * job again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            boolean isNepali = isNepaliSelected();
+            for (PojoJobAccepted pojo : arrayList) {
+                if (matchesFilter(pojo, isNepali)) {
+                    filteredList.add(pojo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PojoJobAccepted> shownList() {
+        return filterQuery.isEmpty() ? arrayList : filteredList;
+    }
+
+    private boolean isNepaliSelected() {
+        SharedPreferences prefs = context.getSharedPreferences(GeneralUtils.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(GeneralUtils.NP_LANGUAGE, false);
+    }
+
+    private boolean matchesFilter(PojoJobAccepted pojo, boolean isNepali) {
+        String title = isNepali ? pojo.categoryInNepali : pojo.categoryInEnglish;
+        return containsQuery(pojo.tcode) || containsQuery(title) || containsQuery(pojo.address)
+                || containsQuery(pojo.workType) || containsQuery(pojo.assignStatus);
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
